On the my-album screen, a row can only be tapped to open the album in the VR web preview. Someone who wants to send an album to a friend, or keep its address for later, has no way to do that from the list. A long press on a row should offer two choices: share the preview link through the system share sheet, or copy it to the clipboard with a short confirmation. Shared text should carry the album's place along with the link when there is one. Tapping a row and the text in the rows must stay as they are.

Today each row binds a thumbnail, a place and a date, and the only gesture attached to it is the one passed through `setOnItemClickListener`. The class comment describes that gesture: a tap opens the album URL in the VR web preview. Nothing in the binding code reacts to a long press, so the preview address never reaches the user in a form they can pass on. The need is therefore a second gesture on the row and two actions behind it.

I attach the long press in `onBindViewHolder`, because the `itemView` and its `model` are both at hand there. A recycled row is bound again, which replaces its listener with one that captures the new album, so a long press cannot act on the album that the view showed before. The alternative is a long-press hook on `BaseAdapter` beside `setOnItemClickListener`, but I would have to confirm that such a hook exists, and the plain `View` listener needs nothing from the adapter. I should still check that `BaseAdapter` does not set a long-click listener of its own after binding.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver a click when the finger lifts, so the preview would probably open on top of the menu. With true, the long press shows only the menu, and an ordinary tap still goes through the existing item click listener.

The menu is a platform `AlertDialog` with two entries, sharing at index 0 and copying at index 1. A dialog suits this better than extra buttons in the row, because buttons would mean altering `item_my_album` and would take space from every row for an occasional action. The link comes from `Html.go2VRPreview(model.url)` and not from the raw `model.url`, since the recipient should land on the same preview page that a tap opens. Whether that page opens for someone who is not signed in depends on the server and still has to be checked.

The place text is now needed twice, in the row and in the menu, so I move the template into `placeOf` and let both use it. The result is the same string. For an album with province "浙江省", city "杭州市" and location "西湖", the row shows "浙江省杭州市西湖" under the present lines and still shows it afterwards. A long press on that row currently has no handler in this binding code; afterwards it opens a menu titled "浙江省杭州市西湖", and sharing sends that place, a line break and the preview link.

An album whose three place fields are all empty needs some care. Its row shows an empty string both now and afterwards, but joining that string to the link would make the shared message start with a blank line. `shareLink` therefore sends the bare link when the place is blank. If one of the fields could be null, the template would print the word null, exactly as the row does today. I leave that alone, because changing it would alter the row text.

Sharing goes through `Intent.createChooser`, which shows its own message when no installed app accepts plain text, so `startActivity` does not fail on such a device. Copying gives no visible result by itself, hence the toast "链接已复制". The activity is opened by its class alone, both from `VRComponent` and from the test, and it needs no new extras, so neither of those has to change. The class comment does need a sentence about the long press, because it lists what a row does.

A test should long-press a bound row and check that the menu appears and that the preview does not start. It should then pin the text of the share intent for an album with a place and for one without, and check that copying puts only the link on the clipboard. A further check that the row text for the example album is still "浙江省杭州市西湖" guards the move into `placeOf`.

@@ -2,11 +2,18 @@
  * Lists the current user's albums page by page, using the paging provided by BasePageListActivity.
  * The base class owns mList, pageNo and pageSize. getObservablePageList fetches one page for the
  * user from InfoManager. Each row shows a thumbnail, a location and a date, and tapping a row
- * opens the album URL in the VR web preview.
+ * opens the album URL in the VR web preview. A long press on a row offers to share or copy the
+ * link of that preview.
  */
 package com.zenmetec.traveler.vr.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmetec.traveler.common.constants.other.Html
 import com.zenmetec.traveler.common.manager.InfoManager
@@ -38,9 +45,13 @@
         return object : BaseAdapter<AlbumDto>(mList,R.layout.item_my_album){
             override fun onBindViewHolder(itemView: View, model: AlbumDto, position: Int) {
                 GlideUtil.setActivityImage(this@MyAlbumActivity,model.url,itemView.iv_album,0)
-                // Province, city and location are joined with no separator.
-                itemView.tv_location.text = "${model.province}${model.city}${model.location}"
+                itemView.tv_location.text = placeOf(model)
                 itemView.tv_date.text = DateUtil.toYearOfMinute(model.createAt)
+                itemView.setOnLongClickListener {
+                    showLinkMenu(model)
+                    // Returning true keeps the long press from also counting as a tap.
+                    true
+                }
             }
         }.setOnItemClickListener(object : OnItemClickListener<AlbumDto>{
             override fun onItemClick(view: View?, position: Int, model: AlbumDto) {
@@ -48,6 +59,37 @@
                         arrayOf("url" to Html.go2VRPreview(model.url), "textZoom" to Html.DEFAULT_TEXTZOOM))
             }
         })
+    }
+
+    // Province, city and location are joined with no separator.
+    private fun placeOf(model: AlbumDto): String {
+        return "${model.province}${model.city}${model.location}"
+    }
+
+    private fun showLinkMenu(model: AlbumDto) {
+        val place = placeOf(model)
+        // The same address that a tap on the row opens.
+        val link = Html.go2VRPreview(model.url)
+        AlertDialog.Builder(this)
+                .setTitle(place)
+                .setItems(arrayOf("分享链接", "复制链接")) { _, which ->
+                    if (which == 0) shareLink(place, link) else copyLink(place, link)
+                }
+                .show()
+    }
+
+    private fun shareLink(place: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // An album without a place is shared as the bare link.
+        intent.putExtra(Intent.EXTRA_TEXT, if (place.isBlank()) link else "$place\n$link")
+        startActivity(Intent.createChooser(intent, "分享相册"))
+    }
+
+    private fun copyLink(place: String, link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(place, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getObservablePageList(): Observable<PageList<AlbumDto>> {
